The banner keeps turning pages every 3 s while its screen is in the background. It only stops when the view is detached, and an activity that is merely stopped keeps its views attached. Users then come back to an arbitrary page, and the task wakes the app for nothing. Auto play should pause while the window is hidden and resume when it is shown again.

Today startAutoPlay posts mAutoPlayTask only when mAutoPlayAble is set, mDatas holds more than one model and isAttachedToWindow() is true. The only places that cancel the task, apart from touches and the flag, are setBannerData, onAttachedToWindow and onDetachedFromWindow, and the first two start it again right away. When the user leaves the screen for another activity or the home screen, the view stays attached and its window just stops being shown. The task reposts itself every AUTO_PLAY_INTERVAL, so the pager keeps moving off screen. The banner is used on several detail screens and in a list on the main page, so this happens in ordinary use.

I can think of two fixes. One is to make every caller pause the banner from its activity's lifecycle. That needs a public pause method and changes in each screen that is easy to forget. The other is to have the view react to its own window visibility, which the framework already reports to every view through onWindowVisibilityChanged. I prefer the second: it needs no change in any caller and fits how attach and detach are already handled inside the class.

There are two parts. startAutoPlay also requires getWindowVisibility() == VISIBLE, so a touch release or a setBannerData call while the window is hidden cannot schedule a run. A new onWindowVisibilityChanged override always calls stopAutoPlay first and calls startAutoPlay only when the new visibility is VISIBLE. That keeps the rule that every start is preceded by a stop, so at most one run is pending. INVISIBLE and GONE both pause. When the view is not attached, getWindowVisibility() reports GONE, so the existing attached check and the new check agree. The comment in startAutoPlay has to say that the window must be shown. A test should check three things: no callback is pending after the window becomes hidden, exactly one is pending after it becomes visible again, and with setAutoPlayAble(false) becoming visible posts nothing.

Take three pages with page 1 showing, and leave the screen for 10 s. Now the task fires three times: page 2, then a jump to 0, then page 1. The user returns to an arbitrary page with a partial wait left. With the change nothing fires while hidden. On return the user sees page 1 and gets a full 3000 ms before page 2. With one page nothing changes, because the page-count check still blocks the start.

@@ -143,9 +143,11 @@
     }
 
     private void startAutoPlay() {
-        // Auto play runs only when it is enabled, there are at least two pages and the view is
-        // attached. A detached view would keep a pending callback for nothing.
-        if (mAutoPlayAble && mDatas.size() > 1 && isAttachedToWindow()) {
+        // Auto play runs only when it is enabled, there are at least two pages, the view is
+        // attached and its window is shown. A detached view or a hidden window would keep a
+        // pending callback for nothing and turn pages nobody sees.
+        if (mAutoPlayAble && mDatas.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -188,6 +190,17 @@
         // Without this the posted task would keep running after the view leaves the window.
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen sent to the background pauses auto play, and showing it again starts one fresh
+        // 3 s wait from the page that was left on screen.
+        stopAutoPlay();
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
